reportClockOrder compares the clock with a reading taken an instant earlier, so its "clock is before the threshold" line appears only if the system time is set back. Callers can pass a string array, but it is ignored. Let the first element shift the threshold by a signed number of milliseconds, so that either side can be chosen on purpose. Calls without a usable number must behave as they do today.

reportClockOrder stores System.currentTimeMillis() in threshold and on the very next line asks whether a fresh reading is less than it. Unless the wall clock moves backwards between the two reads, that test is false and control goes to the else branch. The "garage deteriorate" line is therefore practically unreachable, and a caller has no means of asking for it. The method does accept a String array, but the parameter is called ignored and the Javadoc says it is never read.

That array is the natural place for the setting, since it is already in the signature and nobody has to call anything new. A separate method taking a long would leave the existing parameter as useless as before, and a system property would be a hidden input for something that belongs to one call. I add the offset to the threshold rather than to each later reading, because that is a single spot and the comparisons stay as they are. The header says the class has three static methods with such an array. I only want this one to read it, as it is the one whose whole purpose is comparing the clock with a threshold.

Take a first reading of 1000 and a second of 1001. Today the test is 1001 < 1000 whatever the array holds, so it is false. With "5000" as the first element the threshold becomes 6000, 1001 < 6000 holds, and the "garage deteriorate" line prints. With "-250" the threshold is 750, the test is false, and the else branch runs with a threshold safely in the past. An offset of only a few milliseconds still races against the clock, so it promises no particular line.

The array was documented as unread, so null, an empty array and arbitrary text are all legitimate today and must not start failing. Null and empty arrays give an offset of 0 before any element is touched. Integer.parseInt throws NumberFormatException both for a null element and for text that is not a number, so one catch returning 0 covers those. I parse an int rather than a long on purpose: a huge long added to the current time could wrap negative and silently choose the wrong side, while an int reaches about 24 days either way and cannot overflow the sum. A number outside that range counts as unusable and gives 0, which the comment should state. The one difference an existing caller could notice is when it already passes a number first, and that is the requested behaviour.

The class header and the method's Javadoc both say the array is never read, so both need correcting. A test should capture System.out and check that "60000" prints the "garage deteriorate" line and "-60000" does not. It should also check that null, an empty array, a null element and a word such as "abc" all complete without an exception.

@@ -5,7 +5,7 @@
  * own lists, Calendar and Random instances, and the result of one call often becomes an argument
  * of the next. Several methods compare a value against repeated System.currentTimeMillis() reads
  * to pick one of three lines to print, and several end by throwing a RuntimeException. The three
- * static methods take a String array they never read.
+ * static methods take a String array, which only reportClockOrder reads.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -582,11 +582,29 @@
         out.println("concern harsh disposal");
     }
     /**
-     * The array argument is never read. Reads the clock once into threshold, prints one of three
-     * lines from the later reads, then always prints a final fixed line.
-     */
-    public static void reportClockOrder(String[] ignored) {
-        long threshold = System.currentTimeMillis();
+     * Reads a signed millisecond offset from the first element, such as "5000" or "-250". A null
+     * or empty array, a null element, or text that is not an int gives 0.
+     */
+    private static int parseOffsetMillis(String[] args) {
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+        // parseInt reports a null element as NumberFormatException too, so one catch covers both.
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException error) {
+            return 0;
+        }
+    }
+    /**
+     * Reads the clock once into threshold, shifted by the optional millisecond offset in the first
+     * array element, prints one of three lines from the later reads, then always prints a final
+     * fixed line. A clearly positive offset selects the first line and a negative one the last;
+     * without a usable offset the threshold is the plain clock reading.
+     */
+    public static void reportClockOrder(String[] args) {
+        // The offset is an int, so adding it to the current time cannot overflow the long.
+        long threshold = System.currentTimeMillis() + parseOffsetMillis(args);
         if (System.currentTimeMillis() < threshold) {
             System.out.println("garage deteriorate innumerable projector periodical isolation outcome qualification retail");
         } else {
